Operators built on this base observer have no single place to free per-subscription resources. A subclass that holds something (a buffer, a handle, a counter) has to override onComplete, onError and dispose separately and keep them from running its cleanup twice. That is easy to get wrong, because dispose after completion is normal. There is a second gap: when beforeDownstream declines a subscription, nothing ever runs cleanup. Subclasses need a cleanup callback, onRelease, that runs exactly once on completion, error, fail, dispose, or a declined subscription. Existing subclasses must behave as today.

The base observer sits between an upstream Disposable and a downstream Observer and relays the terminal signals. onComplete and onError both check `done`, set it, and then forward to `downstream`. A late error goes to RxJavaPlugins.onError instead. dispose and isDisposed simply delegate to `upstream`. fail disposes upstream first and then goes through onError, so it shares the done guard. onSubscribe validates the upstream, picks up the QueueDisposable when there is one, and asks beforeDownstream whether to continue. If that answers false, downstream never gets onSubscribe and afterDownstream is skipped.

None of these paths gives a subclass a hook for "this subscription is over". A subclass that needs cleanup has to override onComplete and onError, call super, and then do its work. It must also override dispose and do the same there. Because a downstream commonly disposes after it has already received onComplete, the cleanup runs twice unless the subclass keeps its own flag. The `done` flag cannot serve that purpose, because dispose does not set it. And dispose may be called from another thread than the one delivering signals, so a plain boolean in the subclass is not enough either.

The declined-subscription path is worse. When beforeDownstream returns false, the downstream never gets a Disposable. No one will ever call dispose on this observer, so whatever the subclass allocated before or during beforeDownstream is never freed.

I want one overridable method, onRelease, that the base class guarantees to invoke at most once. I also want a final release method that performs the once-only check, so that subclasses can trigger it themselves where the base class cannot see the end. The once-only state has to survive a race between dispose on one thread and onComplete or onError on another. So I keep it in a private final AtomicBoolean, flipped with compareAndSet(false, true). That needs a java.util.concurrent.atomic import. The field is private rather than public like the others because its invariant is "flipped exactly once by release", and a subclass writing it directly would break that. Subclasses get a read-only isReleased instead.

I considered hooking into the existing `done` field and running cleanup when it flips. That covers the terminal signals but not dispose, which is the most common way a subscription ends. I also considered calling the hook from clear. In fused modes the downstream calls clear when it discards the queue, but it does not do so on every termination, and clear already carries the assumption that `queue` is set. Tying cleanup to it would couple two unrelated concerns. The explicit release path is clearer.

Where release is called matters for ordering. In onComplete and onError I call it after the downstream has received the signal, the way a finally block would run. Cleanup then cannot race ahead of the last value or terminal event the downstream sees. In the late-error branch of onError I do not call it. That branch is only reached when `done` is already true, which normally means one of the two terminal paths has already released. fail needs no change of its own: it disposes upstream and then enters onError. If the sequence is still live, onError forwards the error and releases. If it is already done, the error goes to the plugins and the release has already happened.

In dispose I call release after upstream.dispose(), so the upstream stops first and then the subclass frees what it holds. isDisposed stays a plain delegation to upstream; released and disposed are different questions. A completed but not disposed observer is released without being disposed.

In onSubscribe the declined case gets an else branch that calls release straight away, and the comment above the branch says so. After beforeDownstream returns false, nothing downstream holds a reference that could dispose this observer. Releasing at that point is the only moment that is guaranteed to come.

onRelease may throw. If that happened inside dispose, an arbitrary downstream would receive an exception from a method that is expected never to throw. If it happened inside onComplete, the exception would surface in the upstream's emission loop. So release catches Throwable, lets Exceptions.throwIfFatal rethrow fatal errors as fail already does, and routes the rest to RxJavaPlugins.onError. That is the same place this class already sends errors it cannot deliver.

SYNC fusion is one case the base class cannot see. There the downstream pulls through poll, and the end is marked by poll returning null rather than by onComplete. Since poll belongs to the subclass, the subclass has to call release when it reaches the end. I state this in the class documentation rather than trying to guess it from clear. In ASYNC fusion the upstream still calls onComplete or onError on this observer, so those paths already release.

A concrete case: a subclass counts calls to onRelease, and the upstream emits two items and completes. Today there is no such hook. A subclass doing the same by overriding onComplete and dispose sees a count of 1 after completion, and then 2 once the downstream disposes. With the new lines, downstream.onComplete() runs first, release flips the flag and calls onRelease (count 1), and the later dispose finds the flag set and leaves the count at 1. Another case: beforeDownstream returns false. Today the downstream gets nothing and no cleanup ever happens. With the new lines, onRelease runs once inside onSubscribe and the downstream still gets nothing.

Existing subclasses see no difference. The default onRelease is empty, the order of downstream signals and the plugin routing are unchanged, and the only visible additions are the two final methods and the overridable hook. One caveat belongs in the onRelease documentation: because dispose can come from any thread, onRelease may run while onNext is still executing on another. Subclasses must keep that in mind, just as with any finally-style callback in this library.

Tests should pin down the following. onRelease runs exactly once across onComplete followed by dispose, across onError followed by dispose, and across two concurrent dispose calls. It runs after downstream.onComplete and downstream.onError, not before. fail on a live sequence releases exactly once. A declined beforeDownstream releases without calling downstream.onSubscribe. An exception from onRelease reaches the RxJavaPlugins error handler and not the caller of dispose.

@@ -8,9 +8,15 @@
 import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Relays to downstream. queue is set only when the upstream also implements QueueDisposable, and
  * clear and isEmpty rely on that.
+ * <p>
+ * onRelease runs at most once per instance: after onComplete or onError has reached downstream,
+ * on dispose, or right away when beforeDownstream declines the subscription. In SYNC fusion no
+ * terminal signal arrives, so a subclass calls release itself when poll reaches the end.
  */
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
     public final Observer<? super R> downstream;
@@ -22,6 +28,8 @@
     public boolean done;
 
     public int sourceMode;
+
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public BasicFuseableObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
@@ -37,6 +45,8 @@
         done = true;
 
         downstream.onComplete();
+
+        release();
     }
 
     @Override
@@ -48,6 +58,8 @@
         done = true;
 
         downstream.onError(t);
+
+        release();
     }
 
 
@@ -65,12 +77,15 @@
             }
 
             // If beforeDownstream returns false, downstream never receives onSubscribe and
-            // afterDownstream is skipped.
+            // afterDownstream is skipped; release runs at once since nothing downstream can
+            // dispose this observer any more.
             if (beforeDownstream()) {
 
                 downstream.onSubscribe(this);
 
                 afterDownstream();
+            } else {
+                release();
             }
         }
     }
@@ -83,9 +98,41 @@
 
     }
 
+    /**
+     * Called at most once, from whichever of onComplete, onError, dispose or release gets there
+     * first. Override to free per-subscription resources; the default does nothing. It may run on
+     * the disposing thread while onNext is still running on another.
+     */
+    public void onRelease() {
+
+    }
+
+    /**
+     * Runs onRelease unless it has already run. A non-fatal exception thrown by onRelease goes to
+     * RxJavaPlugins.onError instead of the caller.
+     */
+    public final void release() {
+        if (released.compareAndSet(false, true)) {
+            try {
+                onRelease();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns true once onRelease has been invoked, or is being invoked.
+     */
+    public final boolean isReleased() {
+        return released.get();
+    }
+
     @Override
     public void dispose() {
         upstream.dispose();
+        release();
     }
 
     @Override
